The close friends list can end up with repeated, missing or wrongly ordered rows when requests overlap or a reload fails. A late answer for the same page number as a newer request is still applied, and a refresh that the server rejects makes the next load-more fetch rows already on screen. A first page still on its way is lost if load-more starts. The list should only follow the newest request, load-more should continue from what is really shown, and it should wait while the first page is reloading. Users must be able to trust the list.

The page field does two jobs today. It is the page of the latest request, since refresh and resume set it to 1 and load-more increments it before fetching, and it is also taken as the position load-more continues from. Those two meanings agree only while each request succeeds and none overlap. When one fails or crosses another, the field stops describing the rows on screen.

The simplest failure needs no race. Suppose pages 1 to 3 are loaded and the user pulls to refresh. The listener sets page to 1, and the server answers with a result other than 1. The rollback applies only when requestPage is above 1, so the handler just returns, leaving three pages of rows with page at 1. The next load-more asks for page 2 and passes those rows to addData, so they appear a second time.

The second failure is in how overtaken answers are recognised. The success handler drops a response when requestPage differs from page, but two requests can carry the same page number. If the sort is switched and then switched back quickly, both requests are for page 1. Should the first answer arrive last, it passes the check and replaces the rows with the order the user has just left.

The same blindness affects page 2. A load-more for page 2 is in flight, a resume resets page to 1 and its answer arrives, then another load-more asks for page 2. If the old answer arrives now, 2 equals 2 and it is appended, and the new answer is appended after it. That depends on the refresh layout allowing a second load-more while the first is out, which it probably refuses during its loading state, but the list should not rely on that.

There is also an opposite loss. Resume and the sort change call fetchFriends directly rather than through the pull gesture, so load-more can probably start while their first page is travelling. Then page becomes 2, the page 1 answer no longer matches and is dropped, and page 2 is appended to whatever was there. On a freshly opened list that means the first page of friends is missing altogether.

The failure handler has a gap of its own: it calls showEmptyState(2) for any failed first page without asking whether a newer request exists. An old page 1 failure arriving after a newer page 1 success therefore replaces a good list with the network-error view. The guard for overtaken requests has to cover failures as well as successes, while the toast and the indicator can go on as they do now.

I separate the two meanings. The page field becomes the last page whose rows are in the list, starting at 0, and it moves forward only when rows are applied. Load-more asks for page + 1 and a reload asks for 1. With nothing incremented ahead of time, the page-- rollback disappears from both handlers, which is better than patching it, because a rollback for a rejected refresh would need to remember the earlier page anyway.

To identify the latest request I give each one a number, kept in latestRequest and captured as requestId. Comparing the sort key as well as the page would catch one sort switch, but not a switch there and back, nor two load-mores for one page. A counter answers exactly the question being asked, and since the handlers probably run on the main thread, as they touch views directly, a plain int is enough.

For load-more during a first-page request, letting the newest request win would throw away the reload, so I turn the load-more away instead. The firstPagePending flag is set when a first-page request goes out and cleared when the latest request is answered. The listener then calls finishLoadMore and returns, so its indicator does not hang. If some request were never answered the flag would stay set, but the next refresh or resume sends a new one whose answer clears it.

The empty and error views need care too. When the first page fails or comes back empty, the list is hidden, and a load-more today would ask for page 2 and append to it without bringing it back. I set page to 0 in both cases, so the next load-more asks for page 1, and applyFriendList then replaces the rows and calls showEmptyState(0). A sort change also sets page to 0, because rows in the old order are no base for a later page in the new one.

That makes it possible for load-more to request page 1, so the indicator can no longer be picked from requestPage, or finishRefresh would be called while the load-more indicator kept running. fetchFriends therefore takes a loadMore argument, and a small finishIndicator helper uses it. Every answer still finishes its own kind of indicator before the overtaken check on success, so an abandoned load-more does not spin forever.

Going back to the rejected refresh with three pages loaded: under the present lines page is 1 afterwards and load-more sends page 2, giving duplicates. Under the new lines page is still 3, because the refresh never touched it, and load-more sends page 4. If the refresh succeeds, applyFriendList receives 1, replaces the rows and sets page to 1, and the following load-more sends 2 as it should.

For the double sort switch, say the requests are numbered 5 and 6. Today both have requestPage 1 and page 1, so whichever arrives last wins. With the numbers, 6 is applied and 5 returns early whatever the order. One cost is that if 6 fails and 5 succeeds later, the error view stays until the next reload, where today the late rows would be shown. I accept that, since those rows may be in the wrong order.

Tests should drive the handlers with answers in a chosen order. They should pin down that a rejected refresh after page 3 is followed by a request for page 4, that the older of two page 1 answers never changes the list in either arrival order, and that an old failure leaves the list visible. They should also check that load-more sends nothing while a first page is pending, and that load-more from the error view requests page 1 and stops its own indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of close friends fetched from the close-friends API, with pull-to-refresh,
  * load-more, and an empty or network-error view that can take the list's place. Refresh, resume,
- * lazy load and a sort change all reset page to 1 and call fetchFriends, while load-more
- * increments page first. Each request captures its page, so its handlers can finish the matching
- * refresh-layout state, undo a failed load-more's increment and drop a response that a newer
- * request has overtaken. CloseAdapter binds each CloseFriends row to avatar, nickname colors,
+ * lazy load and a sort change all fetch the first page again, while load-more asks for the page
+ * after the last one in the list and is turned away while a first page is on its way. Each request
+ * is numbered, so its handlers can finish the matching refresh-layout state and leave the list
+ * alone once a newer request has overtaken it; page only moves forward when rows are applied.
+ * CloseAdapter binds each CloseFriends row to avatar, nickname colors,
  * noble nameplate, age, level, last-active text and honor header.
  */
 package yx.glo.pala.component.msg.fragment;
@@ -169,10 +170,20 @@
     private SmartRefreshLayout refreshLayout;
     private CloseAdapter adapter;
     /**
-     * 1-based page of the latest request. Each request keeps its own copy to choose refresh versus
-     * load-more completion, and applyFriendList reads it to replace versus append.
-     */
-    private int page = 1;
+     * 1-based page whose rows were applied last, or 0 when the next load-more has to start over
+     * from the first page. Sending a request does not move it, so a failed one needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Two requests can ask for the same page, so this number and not
+     * the page tells whether a response has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for the first page and still unanswered; its rows will
+     * replace the list, so load-more has nothing to continue from until then.
+     */
+    private boolean firstPagePending;
     private List<CloseFriends> friends = new ArrayList<>();
     /**
      * Set by either response handler; once true, dispatchLazyLoad stops triggering its automatic
@@ -195,19 +206,24 @@
     public void setSortByActive(boolean sortByActive) {
         this.sortByActive = sortByActive;
 
-        page = 1;
-        fetchFriends();
-    }
-
-    /**
-     * Builds the request from the common params plus the current page and, when sortByActive is
-     * false, the sort key; page is copied into requestPage because the field can change before the
-     * response arrives.
-     */
-    private void fetchFriends() {
+        // Rows on screen belong to the old order, so a later page of the new order must not be
+        // appended to them even if this first page fails.
+        page = 0;
+        fetchFriends(false);
+    }
+
+    /**
+     * Builds the request from the common params plus the wanted page and, when sortByActive is
+     * false, the sort key. With loadMore the page after the last applied one is asked for,
+     * otherwise the first page; the request overtakes every earlier one.
+     */
+    private void fetchFriends(final boolean loadMore) {
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int requestId = ++latestRequest;
+        firstPagePending = requestPage == 1;
+
         Map<String, String> map = AppUtils.getCommonParams();
-        map.put("page", page + "");
-        final int requestPage = page;
+        map.put("page", requestPage + "");
         if (!sortByActive) {
             map.put("sort", "activetime");
         }
@@ -216,43 +232,37 @@
                 new RequestParams(map), new JSONHttpResponseHandler(CloseFriendsRespone.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse httpBaseResponse) {
-                        // Refresh or load-more is finished by requestPage before any result check,
-                        // so the indicator stops even for stale or failed responses.
+                        // Refresh or load-more is finished before any other check, so the
+                        // indicator stops even for overtaken or failed responses.
                         requestDone = true;
-                        if (requestPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        CloseFriendsRespone closeFriendsRespone = (CloseFriendsRespone) httpBaseResponse;
-
-                        // Example: load-more moves page from 2 to 3 and the server answers with a
-                        // result other than 1; page goes back to 2, so the next load-more asks for
-                        // 3 again. A request that is no longer the latest leaves page alone.
-                        if (httpBaseResponse == null || httpBaseResponse.getResult() != 1) {
-                            if (requestPage > 1 && requestPage == page) {
-                                page--;
-                            }
+                        finishIndicator(loadMore);
+
+                        // An overtaken response is dropped even if it carries the same page as the
+                        // latest request, for example page 1 in the previous sort order.
+                        if (requestId != latestRequest) {
                             return;
                         }
-                        // A successful response for a page other than the latest request is
-                        // dropped, for example a page-2 answer arriving after a refresh reset page
-                        // to 1.
-                        if (requestPage != page) {
+                        firstPagePending = false;
+
+                        CloseFriendsRespone closeFriendsRespone = (CloseFriendsRespone) httpBaseResponse;
+
+                        // Example: pages 1 to 3 are loaded and a refresh is answered with a result
+                        // other than 1; the rows and page stay, so the next load-more asks for 4.
+                        if (httpBaseResponse == null || httpBaseResponse.getResult() != 1) {
                             return;
                         }
 
                         if (closeFriendsRespone.getData() != null
                                 && closeFriendsRespone.getData().getCloseFriendsList() != null
                                 && closeFriendsRespone.getData().getCloseFriendsList().size() > 0) {
-                            applyFriendList(closeFriendsRespone.getData().getCloseFriendsList());
+                            applyFriendList(closeFriendsRespone.getData().getCloseFriendsList(), requestPage);
                         } else {
                             // A missing or empty list marks the end of paging; only an empty first
                             // page swaps the list for the no-data view.
                             refreshLayout.finishLoadMoreWithNoMoreData();
 
-                            if (requestPage == 1) { 
+                            if (requestPage == 1) {
+                                page = 0;
                                 showEmptyState(1);
                             }
                         }
@@ -262,24 +272,20 @@
                     public void onFailure(Throwable error) {
                         requestDone = true;
 
-                        // A failed first page swaps the list for the network-error view; a failed
-                        // load-more keeps the loaded rows.
-                        if (requestPage == 1) {
-                            showEmptyState(2);
+                        // Only the latest request may touch the list. A failed first page swaps it
+                        // for the network-error view and makes the next load-more start over; a
+                        // failed load-more keeps the loaded rows.
+                        if (requestId == latestRequest) {
+                            firstPagePending = false;
+                            if (requestPage == 1) {
+                                page = 0;
+                                showEmptyState(2);
+                            }
                         }
 
                         AppUtils.showToast(R.string.fail_to_net);
 
-                        // Same rollback as for a failed result: only the latest load-more request
-                        // undoes its own increment.
-                        if (requestPage > 1 && requestPage == page) {
-                            page--;
-                        }
-                        if (requestPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(loadMore);
                     }
                 });
     }
@@ -295,8 +301,7 @@
         super.onResume();
 
         // Every resume reloads from page 1, independently of the lazy-load refresh.
-        page = 1;
-        fetchFriends();
+        fetchFriends(false);
     }
 
     @Override
@@ -312,20 +317,24 @@
 
     private void initView(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh resets to page 1 so applyFriendList replaces the rows; load-more
-        // advances page before fetching so the handlers can roll it back on failure.
+        // Pull-to-refresh asks for page 1 so applyFriendList replaces the rows; load-more asks for
+        // the page after the last applied one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                fetchFriends();
+                fetchFriends(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                fetchFriends();
+                // A resume or sort change may still be fetching the first page; a load-more now
+                // would overtake it and its rows would be lost.
+                if (firstPagePending) {
+                    finishIndicator(true);
+                    return;
+                }
+                fetchFriends(true);
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -350,11 +359,24 @@
     }
 
     /**
-     * Called only after stale responses are dropped, so page equals the page that was requested: 1
-     * resets the empty view and replaces all rows, any higher page appends.
-     */
-    private void applyFriendList(List<CloseFriends> friendList) {
-        if (page == 1) {
+     * Stops the indicator of the gesture a request belongs to. The page cannot decide this, because
+     * load-more asks for page 1 when no page counts as loaded.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Called only after overtaken responses are dropped. Page 1 resets the empty view and replaces
+     * all rows, any higher page appends; either way it becomes the page load-more continues from.
+     */
+    private void applyFriendList(List<CloseFriends> friendList, int loadedPage) {
+        page = loadedPage;
+        if (loadedPage == 1) {
             showEmptyState(0);
             adapter.replaceData(friendList);
         } else {
